The blur strength of this view is fixed. onDraw always blurs the source bitmap with radius 25, and nothing outside the class can change that. Screens that want a softer blur, or want the picture drawn without the RenderScript blur, cannot get it. Please make the radius adjustable at runtime and keep the current look as the default. Out-of-range values must not reach the blur intrinsic, because it only accepts radii above 0 up to 25. A radius of zero should skip the RenderScript blur entirely, so no RenderScript context is created on each draw.

Today onDraw sets a local `float radius = 25` and passes it to blurBitmap on every draw. It then draws the returned bitmap at the origin with the paint that init prepared. The radius is a literal inside onDraw, so the view cannot vary the blur and offers no way to ask for a different one. The file header says the same thing: every draw blurs "with radius 25".

blurBitmap builds its own RenderScript context and a ScriptIntrinsicBlur on each call, and passes the radius straight to setRadius. Its doc comment notes that the intrinsic accepts radii above 0 up to 25. That range is the constraint any new input has to respect. A caller could reasonably ask for 40, or for 0 to mean "no blur". Passing either to setRadius would be out of range for the intrinsic, so the value has to be normalised before it gets that far.

I plan to keep the radius as view state in a `blurRadius` field. It starts at a `MAX_BLUR_RADIUS` constant of 25f, so a view that nobody configures draws exactly as it does now. A public `setBlurRadius(float)` and `getBlurRadius()` pair exposes it. The setter clamps: anything above 25 becomes 25, and anything at or below zero becomes 0. NaN also becomes 0. It needs an explicit check because `Math.min` would carry NaN through, and NaN compares false against everything. The setter calls invalidate only when the stored value actually changes. Otherwise a caller that sets the same radius on every frame would trigger redraws for nothing, and each redraw here is expensive.

I considered an XML attribute for the radius. It would need a declared styleable that this file cannot define, and the constructor does not read attributes today. So a programmatic setter is the smallest option that fits what the class already does. I also considered clamping inside blurBitmap. That would hide the value from anyone reading it back, because getBlurRadius would return 40 while the view drew with 25. It would also still create a RenderScript context when the caller wants no blur at all. Clamping at the setter keeps the stored value honest and lets onDraw decide what to do with it.

onDraw changes to branch on blurRadius. When it is above zero, it calls blurBitmap with blurRadius. At zero, it uses sourceBitmap directly and never reaches blurBitmap, so no RenderScript context or allocations are created for that frame. The paint is the same in both branches, so the BlurMaskFilter that init installs still applies to whatever is drawn. A radius of 0 turns off only the RenderScript pass, not the mask filter. The comments have to say so precisely. The comment above the blurBitmap call currently says the blur is recomputed and a bitmap allocated on every draw. That is now true only while the radius is positive, so I reword it. The file header also changes, because "with radius 25" is no longer always true. I add one line to the blurBitmap doc comment noting that onDraw only calls it with a positive, already clamped radius.

Some example values. Under the present lines, any instance draws via `blurBitmap(sourceBitmap, 25)`, and there is no call that could change that. Under the new lines, a fresh view still calls `blurBitmap(sourceBitmap, 25f)`. After `setBlurRadius(10)`, getBlurRadius returns 10 and the next draw calls blurBitmap with 10. After `setBlurRadius(40)`, getBlurRadius returns 25 and the draw matches the default. After `setBlurRadius(-3)`, getBlurRadius returns 0, and the next draw passes sourceBitmap itself to canvas.drawBitmap with the same paint. If the radius is already 25, calling `setBlurRadius(25)` again does not invalidate.

There are a few edge cases. Float.NaN and negative infinity both map to 0, and positive infinity maps to 25. A very small positive value such as 0.001f stays positive and is passed to the intrinsic unchanged, which is within its accepted range. The field is read on the UI thread in onDraw, and also by the setter and the getter, and written from the setter. Views are used from the UI thread, so I add no synchronisation, in keeping with the rest of the class. The below-API-17 path in blurBitmap is untouched: there a positive radius still yields an unblurred copy, as it does now.

Nothing else has to move. The constructor, init, scaledBitmap and the mask filter stay as they are. No existing member is renamed or removed, so any code elsewhere that builds this view from a layout keeps compiling and keeps the radius-25 look. The new members are additive, and the only behaviour anyone can see without calling them is identical.

A test should pin down several things. The getter should return 25 on a new instance. setBlurRadius should clamp 40 to 25 and map -3, 0 and NaN to 0, while an in-range value such as 12.5f is kept exactly. Setting an unchanged value should not invalidate, and setting a changed one should. With the radius at 0, drawing onto a Canvas should not need RenderScript, which could be checked by running onDraw in an environment where RenderScript is unavailable. With a positive radius, the drawn bitmap should differ from the source.

@@ -1,7 +1,8 @@
 /*
  * A view that draws a fixed bitmap resource, blurred with RenderScript, at its top-left corner.
  * init decodes the bitmap and puts a blur mask filter on the paint. Every onDraw runs blurBitmap
- * on the source with radius 25 and draws the result with that paint.
+ * on the source with the current blur radius (25 unless changed with setBlurRadius) and draws the
+ * result with that paint. A radius of 0 skips the RenderScript pass and draws the source as is.
  */
 package com.belrilor.android.widget;
 
@@ -29,6 +30,11 @@
     private Bitmap sourceBitmap;
     private Bitmap scaledBitmap;
 
+    /** Largest radius ScriptIntrinsicBlur accepts. */
+    private static final float MAX_BLUR_RADIUS = 25f;
+
+    private float blurRadius = MAX_BLUR_RADIUS;
+
     private Context context;
     public BlurImageView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -37,10 +43,34 @@
     }
 
     /**
+     * Sets the radius of the RenderScript blur applied on every draw. Values above 25 are
+     * clamped to 25, the largest radius ScriptIntrinsicBlur accepts. Zero, negative and NaN
+     * values turn the RenderScript blur off, so the source bitmap is drawn without it.
+     */
+    public void setBlurRadius(float radius) {
+        float clamped;
+        if (Float.isNaN(radius) || radius <= 0) {
+            clamped = 0;
+        } else {
+            clamped = Math.min(radius, MAX_BLUR_RADIUS);
+        }
+        if (clamped != blurRadius) {
+            blurRadius = clamped;
+            invalidate();
+        }
+    }
+
+    /** Returns the radius in use, after clamping; 0 means the RenderScript blur is off. */
+    public float getBlurRadius() {
+        return blurRadius;
+    }
+
+    /**
      * Builds outBitmap from the input with Bitmap.createBitmap, runs the intrinsic blur from an
      * input allocation into an output allocation backed by outBitmap, and copies the result back.
      * A RenderScript context is created and destroyed on every call. Below API 17 no blur runs,
      * and outBitmap comes back as created. ScriptIntrinsicBlur accepts radii above 0 up to 25.
+     * onDraw only calls this with a positive blurRadius, which setBlurRadius keeps in that range.
      */
     private Bitmap blurBitmap (Bitmap bitmap, float radius){
         Bitmap outBitmap = Bitmap.createBitmap(bitmap);
@@ -74,9 +104,14 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        float radius = 25;
-        // The blur is recomputed, and a new bitmap allocated, on every draw.
-        Bitmap bitmap = blurBitmap(sourceBitmap, radius);
+        // The blur is recomputed, and a new bitmap allocated, on every draw while blurRadius is
+        // above 0. At 0 the source is drawn directly and no RenderScript context is created.
+        Bitmap bitmap;
+        if (blurRadius > 0) {
+            bitmap = blurBitmap(sourceBitmap, blurRadius);
+        } else {
+            bitmap = sourceBitmap;
+        }
 
         canvas.drawBitmap(bitmap, 0, 0, paint);
     }
